In the camera model dialog, tapping a model and then changing the search text silently throws the tap away: the refreshed list goes back to marking the model the dialog was opened with. Anyone who taps a row, refines or clears the search and then confirms can end up with the old camera. The tapped model should stay chosen while the search text changes, and confirming without another tap should report that model with its id, name and brand. Until the user confirms, the dialog must keep reporting the values it reports today.

Each change of the search text reaches `onTextChanged`, which calls `loadModelList`, and that builds a new `CameraModelListFragment` from `cameraId` and `cameraName`. Those two fields are filled from the arguments in `initData` and afterwards only when the user confirms. A row that was tapped but not confirmed lives in the old list alone, so it disappears with that list. The comment in `loadModelList` admits as much.

Take a dialog opened with id 3 and name "A". The user taps the row with id 7, name "B" and brand "X", then types "a". Under the present lines the new list is seeded with 3 and "A", so a confirm without another tap most likely reports 3 and "A". Under the new lines the outgoing list is asked first, the next list is seeded with 7 and "B", and the confirm yields 7, "B" and "X".

The shortest route would be to write the outgoing list's answer straight into `cameraId` and `cameraName` on every text change. I don't want that, because the dialog's own `dispatchSelection` reports those fields, and they are meant to change on confirm. `SupportCameraActivity` opens the dialog with its current model and calls `dispatchSelection` on it, so an unconfirmed tap could leak out as a chosen camera. I therefore keep the marked row in three private fields, start them from the confirmed values in `initData`, and copy them over only in `onConfirmClicked`.

Asking the list needs nothing new from it. `onConfirmClicked` already obtains the selection through the list's `dispatchSelection` with an `OnLenseSelectedListener`, and it relies on the callback running synchronously. I move that call into one helper that both confirm and the text watcher use, so the two paths cannot drift apart. The watcher has to run it before `loadModelList`, since that method overwrites `modelListFragment`.

Timing is the first trap. Typing "ab" runs the watcher twice, and the list built for "a" may not have a view yet when "b" arrives, because fragment transactions are probably committed asynchronously. Such a list has probably not read its arguments, so its answer could wipe out the marked row. The helper returns early when the list's `getView()` is null, and the values taken earlier stay. The same rule helps a confirm that comes right after a keystroke. I still have to check that the list reads its arguments no later than the creation of its view.

The brand is the second trap. `CameraModelListFragment.newInstance` takes an id, a name and the search text, but no brand, so a list seeded with 7 and "B" probably has no brand to report for that row. Copying its answer blindly would turn "X" into an empty value at the next keystroke or at confirm. The helper keeps the known brand when the id and name match the marked row and the reported brand is empty. If no brand is known yet, it takes the reported value as it is, so confirming the preset without a tap passes on exactly what the list says, as now.

One consequence is deliberate: the marked row may not match the new search text, so a confirm can return a model that is not among the results. That already holds for the preset, whose name flows through the list's arguments, and it is what keeping the choice means. If the user taps another row, its id differs and all three values are replaced. If the list reports no selection, that is taken over too, rather than falling back to an older row.

A test should open the dialog with 3 and "A", mark 7, "B", "X", change the text and confirm, then expect 7, "B" and "X". It should repeat this with two quick text changes, and with a second change after the new list has its view, since that exercises the brand rule. Another case should mark a row, change the text without confirming, and check that `dispatchSelection` on the dialog still gives 3 and "A".

@@ -47,10 +47,15 @@
     public int cameraId = -1;
     public String cameraName = "";
     /**
-     * Filled with the brand passed by the list on confirm; dispatchSelection reports it as the
+     * Filled with the brand of the marked row on confirm; dispatchSelection reports it as the
      * third value.
      */
     public String searchKeyword = "";
+    // The row marked in the list but not confirmed yet. It outlives the list fragments, which are
+    // rebuilt on every search change, and reaches the public fields only on confirm.
+    private int markedId = -1;
+    private String markedName = "";
+    private String markedBrand = "";
 
 
     /**
@@ -83,16 +88,11 @@
 
     // Takes the current selection from the list; closes only when a camera was chosen
     public void onConfirmClicked(View v) {
-        // The callback runs synchronously inside dispatchSelection, so the fields are already
-        // updated when the check below runs.
-        modelListFragment.dispatchSelection(new OnLenseSelectedListener() {
-            @Override
-            public void onSelected(int selected, String value, String valueBrand) {
-                cameraName = value;
-                cameraId = selected;
-                searchKeyword = valueBrand;
-            }
-        });
+        // The list answers synchronously, so the marked values are current when copied here.
+        readListSelection();
+        cameraName = markedName;
+        cameraId = markedId;
+        searchKeyword = markedBrand;
 
         // cameraName can still hold the preset name that flowed through the list's arguments, so a
         // confirm without a tap closes if a name was passed in. A null or empty name keeps the
@@ -112,10 +112,32 @@
         callBack.onSelected(cameraId, cameraName, searchKeyword);
     }
 
+    // Takes over the row marked in the current list. A list without a view is not ready to answer,
+    // so the values taken earlier stay.
+    private void readListSelection() {
+        if (modelListFragment.getView() == null) {
+            return;
+        }
+        modelListFragment.dispatchSelection(new OnLenseSelectedListener() {
+            @Override
+            public void onSelected(int selected, String value, String valueBrand) {
+                // A list is seeded with id and name only, so an empty brand for the same row must
+                // not erase the one already known.
+                boolean sameRow = selected == markedId && TextUtils.equals(value, markedName);
+                boolean keepBrand = sameRow && TextUtils.isEmpty(valueBrand) && !TextUtils.isEmpty(markedBrand);
+                if (!keepBrand) {
+                    markedBrand = valueBrand;
+                }
+                markedName = value;
+                markedId = selected;
+            }
+        });
+    }
+
     private void loadModelList(String model) {
-        // Each call builds a new list seeded with the dialog's id and name. A row tapped but not
-        // yet confirmed is therefore lost when the search text changes.
-        modelListFragment = CameraModelListFragment.newInstance(cameraId, cameraName, model);
+        // Each call builds a new list seeded with the marked row, so a row tapped but not yet
+        // confirmed stays chosen when the search text changes.
+        modelListFragment = CameraModelListFragment.newInstance(markedId, markedName, model);
         new ListPresenterImpl<>(modelListFragment);
         // Replacing rather than adding keeps a single list in the container, even though this runs
         // on every change.
@@ -135,6 +157,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // For example, typing "ab" runs this twice, first with "a" and then with "ab", and
                 // each run creates a new list fragment.
+                // The outgoing list must be asked first, because loadModelList replaces it.
+                readListSelection();
                 loadModelList(s.toString());
             }
 
@@ -176,6 +200,9 @@
             cameraId = bundle.getInt(CAMERA_ID_KEY);
             cameraName = bundle.getString(CAMERA_NAME_KEY);
         }
+        markedId = cameraId;
+        markedName = cameraName;
+        markedBrand = searchKeyword;
         loadModelList("");
         bindSearchWatcher();
     }
